Cars can only be fetched all at once or by their numeric id. Nothing lets the app search saved cars by name or check whether a name is already stored. Callers that need this have to load every car and filter in Java.

Add two lookups:
- A search by part of a name. It should ignore case for plain letters, return results sorted by name, and treat `%` or `_` typed by the user as ordinary characters.
- A lookup by exact name. It should give back the matching car, or nothing when no car has that name.

Existing reads and writes must behave as they do now.

The table class can insert, update and delete a car, list every car with `findAll`, and fetch one by id with `findOneById`. Both reads pass their cursor to the conversion helpers. `ConvertCursorToObject` reads columns by the fixed `TotalGonflageSQLite` indexes. That only works if the query lists its columns in the order id, name, avv, arv, avc, arc, and the comment in `findAll` warns about this.

No read filters on `name`, although the name is the only field a user recognises. The car list and the pressure screen both call `findAll` and work with the whole list. The pressure screen also saves new cars. Checking whether a name is taken, or narrowing the list to what the user typed, would mean loading every row and comparing strings in Java. The database can do that filtering and sorting itself.

I will add two public methods. `findAllByName(String part)` returns the cars whose name contains the given text, sorted by name. `findOneByName(String name)` returns the car with exactly that name, or null. They go on the class and not on the `Crud<Car>` interface. Name search belongs to cars, so the interface and its other implementations stay untouched.

Both new queries build `Car` objects through the same index-based conversion, so both need the exact projection `findAll` already uses. Copying the array literal twice more would create three places that must stay in step with the column indexes. Instead I will add one private constant, `CAR_COLUMNS`, with a comment about the order, and use it in `findAll` too. The columns and their order in `findAll` stay the same, so its results do not change.

`findOneById` builds its SQL as a string. I will leave it alone: it is not part of this need, and its behaviour should not move. I will not reuse that string-building style for the name queries. A name is free text, so it goes in through `selectionArgs` with a `?` placeholder. That way quotes or other characters in a name cannot break the statement.

For the partial search I use `LIKE`, which in SQLite ignores case for ASCII letters by default. The pattern is the user text wrapped in `%`. `%` and `_` are wildcards in `LIKE`, so I escape them, and the backslash itself, in a small private helper, `escapeLike`. The selection declares `ESCAPE '\'`. The backslash must be doubled first, otherwise the escapes added for `%` and `_` would be doubled too.

A null or empty search becomes the pattern `%%`, which matches every row. The empty text in a search box then shows all cars rather than none, and null does not reach the query as a bound value.

The ordering is `name COLLATE NOCASE, id`. "clio" and "Clio" sort together, and cars with the same name keep a stable order by id.

The exact lookup uses `name = ?`, which compares with SQLite's default binary collation. It is therefore case-sensitive, and that matches how the names are stored by `Save`. I order it by `id` so that, if two cars share a name, the lowest id wins. A null name returns null straight away.

`ConvertCursorToOneObject` calls `moveToFirst` and reads the row without checking that one exists. On an empty cursor, `getInt` would throw. A missing name is a normal answer for the exact lookup, so `findOneByName` checks `getCount()` first, and on zero it closes the cursor and returns null. I keep `ConvertCursorToOneObject` itself as it is, so `findOneById` behaves exactly as before. I will extend its comment to say the cursor must hold a row and that the name lookup checks this beforehand. The file header gains a sentence saying cars can also be found by name.

Take two saved cars, "Clio IV" with id 1 and "Mégane" with id 2:
- Today, the only way to find "clio" is `findAll`, which gives both cars in whatever order the table returns them, followed by a loop in Java.
- With the new code, `findAllByName("clio")` binds the pattern `%clio%` and returns only Clio IV.
- `findOneByName("Clio")` returns null, because no name equals "Clio" exactly.
- `findOneByName("Clio IV")` returns the car with id 1.

A second example is the escaping. If a car is named "Pneu 500" and the user searches "50%", an unescaped pattern `%50%%` would match it. The escaped pattern `%50\%%` matches only names that really contain "50%", so the result is empty.

One limit is worth stating. SQLite's `LIKE` and `NOCASE` only fold ASCII letters. "mégane" finds "Mégane", because the é is the same character in both. "MÉGANE" does not, because É and é are not folded. Doing better would need a custom collation or lower-casing in Java. That is more than this feature asks for, and I will note it in the method comment as "plain letters".

Tests should pin down several things:
- A partial, differently cased search finds the car.
- Results come back in name order regardless of insertion order.
- An empty string and null both return every car.
- `%` and `_` in the search text match literally.
- `findOneByName` returns the right car for an exact name, and null for an absent or differently cased name.
- When two cars share a name, the exact lookup returns the one saved first.

The existing tests for `findAll`, `findOneById`, `Update` and `Delete` should pass unchanged, since none of those paths change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of table_car, each a named car with four string values avv, arv, avc and
- * arc, and turns cursors into Car objects. The database handle maBDD comes from the Table base and
+ * arc, and turns cursors into Car objects. Cars can also be looked up by name, either by a part of
+ * the name or by the exact name. The database handle maBDD comes from the Table base and
  * must be opened first, as CarFragment does by calling Open before findAll and Close after.
  */
 package fr.lansarix.totalgonflage;
@@ -16,6 +17,10 @@
 {
 	ArrayList<Car> collection;
 	
+	// Columns in the order id, name, avv, arv, avc, arc, which ConvertCursorToObject reads by the
+	// TotalGonflageSQLite column indexes; every query that builds Car objects uses this projection.
+	private static final String[] CAR_COLUMNS = new String[] { "id", "name", "avv", "arv", "avc", "arc" };
+	
 	public CarTable(Context context) {
 		sqLiteOpenHelper = new TotalGonflageSQLite(context, null);
 	}
@@ -24,10 +29,8 @@
 	 
 	public List<Car> findAll()
 	{		
-		// The projection lists columns in the order id, name, avv, arv, avc, arc, and
-		// ConvertCursorToObject reads by the TotalGonflageSQLite column indexes, so those must
-		// match this order.
-		Cursor cursor = maBDD.query("table_car", new String[] { "id", "name", "avv", "arv", "avc", "arc" }, null, null,null, null, null);
+		// The projection CAR_COLUMNS keeps the column order that ConvertCursorToObject expects.
+		Cursor cursor = maBDD.query("table_car", CAR_COLUMNS, null, null,null, null, null);
 		return ConvertCursorToListObject(cursor);
 		
 		
@@ -39,6 +42,29 @@
 				+ " FROM table_car WHERE id = " + id;
 		Cursor mCursor = maBDD.rawQuery(query, null);
 		return ConvertCursorToOneObject(mCursor);
+	}
+	
+	// find the cars whose name contains the given text, ignoring case for plain letters,
+	// sorted by name; a null or empty text matches every car
+	public List<Car> findAllByName(String part) {
+		String pattern = "%" + escapeLike(part == null ? "" : part) + "%";
+		Cursor cursor = maBDD.query("table_car", CAR_COLUMNS, "name LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "name COLLATE NOCASE, id");
+		return ConvertCursorToListObject(cursor);
+	}
+	
+	// find the first car (lowest id) whose name is exactly the given one, or null if there is none
+	public Car findOneByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Cursor cursor = maBDD.query("table_car", CAR_COLUMNS, "name = ?",
+				new String[] { name }, null, null, "id");
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return null;
+		}
+		return ConvertCursorToOneObject(cursor);
 	}
 	
 	
@@ -66,6 +92,11 @@
 
 	public void Delete(int id) {
 	      maBDD.delete("table_car", "id=?", new String[]{String.valueOf(id)});
+	}
+	
+	// escape the LIKE wildcards so that % and _ in a searched name match themselves
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	 // convert cursor to a list of Car 
@@ -103,7 +134,8 @@
 	// convert cursor to Car for One element 
 	public Car ConvertCursorToOneObject(Cursor c)
 	{
-		// Only the first row is read, and the cursor is closed afterward.
+		// Only the first row is read, and the cursor is closed afterward. The cursor must hold at
+		// least one row, so findOneByName checks the count before calling this.
 		c.moveToFirst();
 		
         Car car = ConvertCursorToObject(c);
